The lookup in PerformanceMessagePage.processSafe1 is not useful to anyone who calls it. It ignores the list it is given and always searches the sorted codes for 30. The result is thrown away, and the method always returns an empty map. A caller cannot ask where its own codes fall among the sorted values, and cannot tell a hit from a miss.

The method should search for every numeric code in the list it receives. It should return one entry per code giving where that code was found, or where it would belong. When the list names no codes, it should still search for 30.

Today processSafe1 sorts a fixed array { 16, 29, 4, 45, 73 } into {4, 16, 29, 45, 73} and runs Arrays.binarySearch for the literal 30. It prints "Found at: " only when the result is non-negative, and then returns a fresh HashMap with nothing in it. The config parameter plays no part. For 30 the search yields -4, since the insertion point is 3, so nothing prints and the caller gets an empty map. The lookup happens but is invisible. Its outcome is lost both to the console and to the return value.

The gap is that config, which is the obvious source of what to look for, is never read. The returned Map, which is the only way to hand results back, carries nothing. A few methods elsewhere in the program take a PerformanceMessagePage alongside a list and return an int, for example searchSortedCodes and searchIntArray. They probably lean on this method and would benefit from real positions.

I want the method to treat each Number in config as a code to search for. Every code should go into an ordered map against its raw binarySearch result. The default for an empty or null list should be 30, so the present lookup is still what happens when callers give it nothing usable. I keep the raw result rather than converting misses to a plain insertion point. If I stored the insertion point for both hits and misses, a found code at index 3 and a missing code that belongs at index 3 would look identical. The standard encoding, where the index means found and -(insertion point) - 1 means missing, keeps that distinction without a second map. A LinkedHashMap keeps the codes in the order the caller listed them, which a HashMap would not guarantee.

Pulling the codes out of config belongs in a small private helper, which I will call collectSearchCodes. It walks the list and keeps Number entries via intValue, skipping duplicates. If nothing usable remains, it falls back to a named constant holding 30. Non-numeric entries such as strings are skipped rather than parsed, because the list is a raw type and its contents from the callers are unknown. Failing on them would break callers that pass arbitrary lists today. A null config is treated the same as an empty one, for the same reason: today nothing reads config, so a null is harmless, and it must stay harmless.

Two examples. With config null, the present code returns {}. The new code searches 30, gets -4, prints nothing, and returns {30=-4}. With config [45, "x", 4, 45], the present code again returns {}. The new code collects 45 and 4, skipping the string and the second 45. It prints "Found at: " with 3 and then with 0, and returns {45=3, 4=0}.

Edge cases follow from intValue. A Double 45.7 is searched as 45 and reported as found at 3, keyed as 45. A Long outside the int range is truncated by intValue, so it lands on whatever int that yields. I accept this because the sorted array holds ints, and I note it in the method comment rather than adding separate range handling. The "Found at: " line is printed exactly as before for every hit, including when the default 30 is used, in which case nothing prints, just like now.

Beyond processSafe1 itself, the class needs the constant near its top, the helper at the end, and an import of LinkedHashMap. The HashMap import stays, since I am not removing anything merely because it might become unused. The comment above the search currently claims that no line prints and that 30 is the only subject. It has to be rewritten to describe the per-code encoding, with 30 mapping to -4 and 45 mapping to 3.

A test should pin down several things. Null and empty lists give {30=-4}. A list of found and missing Integers gives their indices and negative encodings in list order. Duplicates appear once. Non-numeric entries are ignored, and a list made only of them also falls back to {30=-4}. It should also check that a miss never produces console output, while every hit still produces the "Found at: " line with its index.

@@ -15,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PerformanceMessagePage {
+
+    // Searched for when the caller's list names no numeric codes of its own.
+    private static final int DEFAULT_SEARCH_CODE = 30;
 
 
     public void handleRequestSafe2(String fileName, FAQActivity popupHelper) {
@@ -41,17 +45,27 @@
         }
     }
 
+    /**
+     * Searches the sorted codes for every Number in config (by intValue, duplicates once) and
+     * returns each code mapped to its raw binarySearch result, in list order. Without numeric
+     * entries, DEFAULT_SEARCH_CODE is searched instead.
+     */
     public Map processSafe1(List config, DataActivity helper) {
 
         PointEntryPage gammaActivity = new PointEntryPage();
         int[] nums = { 16, 29, 4, 45, 73 };
         Arrays.sort(nums); // if not already sorted!
-        // Sorted {4, 16, 29, 45, 73} has no 30; insertion point 3 gives -4, so no line prints.
-        int result = Arrays.binarySearch(nums, 30);
-        if (result >= 0) {
-            Utils.printInt("Found at: ", result, System.out);
+        // Each code keeps its raw result: the index when found, otherwise -(insertion point) - 1.
+        // Against {4, 16, 29, 45, 73}, 30 maps to -4 (nothing printed) and 45 maps to 3.
+        Map<Integer, Integer> positions = new LinkedHashMap<>();
+        for (int code : collectSearchCodes(config)) {
+            int result = Arrays.binarySearch(nums, code);
+            if (result >= 0) {
+                Utils.printInt("Found at: ", result, System.out);
+            }
+            positions.put(code, result);
         }
-        return new HashMap<>();
+        return positions;
     }
 
     public List validateStateSync0(boolean toSave, List messageList, String state) {
@@ -70,4 +84,22 @@
         List<String> demo2 = MiscUtils.sortToNewArrayList(demo);
         return demo2;
     }
+
+    private List<Integer> collectSearchCodes(List config) {
+        List<Integer> codes = new ArrayList<>();
+        if (config != null) {
+            for (Object entry : config) {
+                if (entry instanceof Number) {
+                    int code = ((Number) entry).intValue();
+                    if (!codes.contains(code)) {
+                        codes.add(code);
+                    }
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(DEFAULT_SEARCH_CODE);
+        }
+        return codes;
+    }
 }
